Every time the notification client is configured, whether in its constructor or through `updateConfiguration`, it builds a brand new HTTP client from scratch. Each one brings its own connection pool and dispatcher threads. The login flow reconfigures the client at runtime, and several parts of the app hold their own notification client, so these stacks pile up and the old ones linger. The two setup paths are also copy-pasted and could drift apart. All configurations should share one underlying HTTP stack. Each configuration should still send its own credentials to its own server, and callers should see no other change.

Right now the constructor that takes a `RestApiClientConfig` and `updateConfiguration` contain the same block almost line for line. Each makes a fresh `OkHttpClient.Builder` and adds an interceptor that sets the `Authorization` header from the config's `getBasicToken()`. It builds that into a new `OkHttpClient`, wraps it in a `Retrofit` with the config's server URI, the RxJava2 call adapter and the Gson converter, and stores the result of `retrofit.create(NotificationService.class)` in `notificationService`. The only difference between the two is the parameter name.

Building an `OkHttpClient` from a bare builder is not free. Every such client gets its own connection pool and its own dispatcher with its own executor. When `updateConfiguration` runs, the previous service, and with it the previous client, is simply dropped. Its pooled connections and idle threads go away only when they time out on their own. The app creates a client through the no-argument constructor in the main activity and reconfigures it at login. The messaging service and the notifications screen probably hold their own instances as well. Each of these instances adds another full HTTP stack where one would do.

OkHttp has a direct answer to this. `newBuilder()` on an existing client gives a builder whose result shares the connection pool, dispatcher and other heavy state of the original. Interceptors added on the derived builder only affect the derived client. So I want one base client that is created once and kept for the life of the process. Each configuration then derives a lightweight client from it that carries that configuration's own `Authorization` interceptor. I keep the base client as a `private static final` field, because sharing only pays off if every instance of the notification client draws from the same pool. A per-instance base client would still give one stack per holder.

The same change removes the duplication. I move the construction into one private static helper that takes a `RestApiClientConfig` and returns a ready `NotificationService`. It derives the per-config client from the shared one, attaches the header interceptor, builds the `Retrofit` with the same base URL, call adapter and converter as today, and creates the service. The config-taking constructor and `updateConfiguration` both become a single assignment through that helper, so the two paths cannot drift apart again.

The code suggests one alternative: a single client whose interceptor reads the current config from a mutable field, with only the `Retrofit` rebuilt when the server URI changes. I reject it. A call created against one server could pick up another configuration's token if `updateConfiguration` ran between building the call and executing it, and the header and base URL would no longer move together. With a derived client per configuration, the interceptor lambda captures its own `config`. Every request that goes through a given service therefore carries that config's token, and the token is still read per request through `getBasicToken()` just as it is now.

Behaviour that callers see stays the same. `tokenRegister`, `notificationGetAll` and `notificationRead` keep going through `notificationService` unchanged. The header name, the base URL taken from `getServerUri().toString()`, the adapter and the converter are all identical, so nothing on the server side changes. The no-argument constructor still leaves `notificationService` unset until `updateConfiguration` is called, exactly as today. The only difference there is that the class now also owns the shared base client, which is a static field initialised at class load. Constructing an `OkHttpClient` performs no network activity, so that is harmless even if the class is loaded before any configuration exists.

Take the case where the main activity's instance is reconfigured three times over a session, once at login and then again when credentials or the server change. Today that produces three independent `OkHttpClient` objects with three pools and three dispatchers, and the first two linger until their idle resources expire. After the change, the same sequence produces three thin derived clients that all point at the one shared pool and dispatcher. A connection opened to the server under the first configuration can be reused by the second if the host is unchanged.

In a second case, a notification client is created through the config-taking constructor and a separate one through the no-argument constructor followed by `updateConfiguration`. Today each has its own stack. Afterwards both derive from the same static base, so the app keeps a single pool no matter how many notification clients exist.

I also adjust the Javadoc on `updateConfiguration`. It still says that configuration can change at runtime, which stays true. It should now state that every configuration shares the same connection pool and threads, so a maintainer does not put a fresh `OkHttpClient.Builder` back in. The comment must not claim that old connections disappear instantly, because pooled connections to a previous host are still only evicted when they go idle.

A test should pin down a few things. After `updateConfiguration` with a second config, requests go to the second server URI and carry the second config's basic token, while a call already created under the first config still sends the first token. Two notification clients built from different configs should each send their own header. If the test can reach the derived clients, it should also check that their `connectionPool()` and `dispatcher()` are the very same objects as the shared base's.

@@ -10,32 +10,41 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NotificationApiClient {
+    /**
+     * Base HTTP client shared by every configuration and every instance of this class.
+     * Per-configuration clients are derived from it so they reuse its connection pool and dispatcher.
+     */
+    private static final OkHttpClient SHARED_HTTP_CLIENT = new OkHttpClient();
+
     private NotificationService notificationService;
 
     public NotificationApiClient(final RestApiClientConfig restApiClientConfig) {
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        notificationService = createNotificationService(restApiClientConfig);
+    }
 
-        httpClientBuilder.addInterceptor(chain -> chain.proceed(
-                chain
-                        .request()
-                        .newBuilder()
-                        .header("Authorization", restApiClientConfig.getBasicToken())
-                        .build()));
+    public NotificationApiClient() {}
 
-        final OkHttpClient okHttpClient = httpClientBuilder.build();
+    private static NotificationService createNotificationService(final RestApiClientConfig config) {
+        final OkHttpClient okHttpClient = SHARED_HTTP_CLIENT
+                .newBuilder()
+                .addInterceptor(chain -> chain.proceed(
+                        chain
+                                .request()
+                                .newBuilder()
+                                .header("Authorization", config.getBasicToken())
+                                .build()))
+                .build();
 
         final Retrofit retrofit = new Retrofit
                 .Builder()
                 .client(okHttpClient)
-                .baseUrl(restApiClientConfig.getServerUri().toString())
+                .baseUrl(config.getServerUri().toString())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        notificationService = retrofit.create(NotificationService.class);
+        return retrofit.create(NotificationService.class);
     }
-
-    public NotificationApiClient() {}
 
     private static <T> T getGenericResponseData(final NotificationService.GenericResponseBody<T> responseBody) throws NotificationApiException {
         if (responseBody.statusCode != 200) {
@@ -46,28 +55,12 @@
 
     /**
      * Configuration can be changed at runtime so you may use these methods as a setter.
+     * Every configuration shares the same connection pool and dispatcher threads, so changing it
+     * does not start another HTTP stack.
      * @param config new configuration to use
      */
     public void updateConfiguration(final RestApiClientConfig config) {
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(chain -> chain.proceed(
-                chain
-                        .request()
-                        .newBuilder()
-                        .header("Authorization", config.getBasicToken())
-                        .build()));
-
-        final OkHttpClient okHttpClient = httpClientBuilder.build();
-
-        final Retrofit retrofit = new Retrofit
-                .Builder()
-                .client(okHttpClient)
-                .baseUrl(config.getServerUri().toString())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        notificationService = retrofit.create(NotificationService.class);
+        notificationService = createNotificationService(config);
     }
 
     private static NotificationService.NotificationsResponseData handleNotificationsResponseData(final NotificationService.NotificationsResponseData responseData) throws
